A slide cell whose style height is 0 should show its banner at the height the layout defines. Today that only holds for a holder that has never shown a cell with a height of its own. Once a holder has shown a 300 px slide, the next cell with height 0 is also drawn at 300 px, so the banner's size depends on scroll history. Binding with no cell, which the signature allows, fails while the banner is being sized; it should use the layout's height too. Non-zero style heights must keep working exactly as they do now.

The sizing step in bind fetches the banner's layout params, overwrites their height when the cell's style height is not 0, and sets them back. When the style height is 0 it writes nothing, and the comment there says this keeps the layout's existing height. That is true only until the holder binds a cell with a non-zero height. getLayoutParams returns the live object attached to the view, so after one non-zero cell the "existing" height is whatever that cell asked for. The inflated value is overwritten and nothing in bind can bring it back.

A concrete sequence makes this plain. Suppose the layout inflates the banner with WRAP_CONTENT, which is -2. Binding a cell with height 300 sets the params to 300. Binding a cell with height 0 to the same holder then skips the assignment, so the params stay at 300 and the second slide gets the first one's size. On a fresh holder the same second cell gives -2. One cell with two possible results is the defect, and it is most likely to surface when a list has several slides of mixed heights. I know the empty adapter creates this holder through the factory and also keeps one in a slideHolder field for pause and resume; whether it rebinds that instance is something to check, but holders in a recycling list are probably rebound as a matter of course.

The same condition has a second fault. It enters the assignment when cell is null, and the expression inside then evaluates to null and calls getHeightL on it. So the null case, which the @Nullable parameter allows, always ends in a NullPointerException during sizing. It looks as if the test was meant to treat a missing cell specially and ended up choosing the one branch that cannot work. A missing cell has no height of its own, which is the same situation as a style height of 0, so one rule can cover both.

The rule I want is that every bind writes a height: the cell's if it has a non-zero one, otherwise the one the layout supplied. That needs the layout's height to be stored somewhere that outlives a single bind, and the holder is the natural owner because it lives exactly as long as its inflated view. I need to copy the number and not keep a reference to the params, since those are the very object bind mutates.

When to read it matters. The constructor would be the obvious spot, but I am not sure the binding is already available once the superclass constructor returns, and that would have to be checked first. Reading it at the start of the first bind avoids the question: bind already depends on the binding, and at that point nothing in this method has touched the params. It also comes before bindSlide, so if the banner adjusts its own size when it receives content, that cannot leak into the remembered value. That makes the existing order of sizing before content matter for one more reason, and the comment there should say so.

I considered hard-coding a fallback such as WRAP_CONTENT for height 0. It would be shorter, but it would duplicate a decision that belongs to the layout resource and would silently change first-bind results if the layout uses a fixed size. For the stored value I use a boxed Integer that is null until it is read. A plain int with a marker would be fragile, because 0, -1 and -2 are all legitimate layout heights and any of them could be mistaken for "not read yet".

With this in place the sequence above gives 300 and then -2, and a third cell with height 120 gives 120. A style height of -2 is still written as it stands and still acts as WRAP_CONTENT, since the only value treated specially is 0. On a first bind with height 0 the holder writes back the number it has just read, so the result matches today's.

The null cell now gets through sizing with the layout's height and is then handed to bindSlide together with the listener. I leave that call alone. Whether the banner itself accepts a missing slide still has to be checked there; the holder's own failure is the part I can settle here.

A test should bind one holder to 300, then 0, and expect the inflated height, and then go on to another non-zero value and back to 0, to show that the remembered number is not replaced later. A first bind with 0 and one with -2 pin what must not move. A null bind after a 300 cell should leave the params at the inflated height.

@@ -1,8 +1,10 @@
 /*
  * Shows a FloorBannerView for a WidgetSlide cell and ties its playback to the host lifecycle:
  * onPause stops the banner and onResume starts it. bind first sizes the banner from the cell's
- * style height, then hands the cell and the shared listener to the banner. Holders are built only
- * through the nested Factory, which inflates widget_slide_holder_layout.
+ * style height, or from the height the layout was inflated with when the cell has none, then hands
+ * the cell and the shared listener to the banner. The size never depends on the cell the holder
+ * showed before. Holders are built only through the nested Factory, which inflates
+ * widget_slide_holder_layout.
  */
 package cn.telvobex.feparks.function.main.holder;
 
@@ -18,6 +20,12 @@
 import cn.telvobex.feparks.function.perhomev4.floorview.FloorBannerView;
 
 public final class WidgetSlideHolder extends WidgetBaseHolder<WidgetSlide, FloorBannerBinding> {
+
+    // Height the inflated layout gave the banner, or null until the first bind has read it.
+    // Boxed because 0, MATCH_PARENT and WRAP_CONTENT are all valid heights, so no int is free
+    // to stand for "not read yet".
+    @Nullable
+    private Integer layoutHeight;
 
     private WidgetSlideHolder(View cell) {
         super(cell);
@@ -55,18 +63,39 @@
     public void bind(@Nullable WidgetSlide cell, int dataIndex) {
         assert getBinding() != null;
         ViewGroup.LayoutParams layoutParams = getBinding().floorBannerView.getLayoutParams();
-        // A style height of 0 keeps the layout's existing height. Any other value replaces it in
-        // pixels, for example 300 gives a 300 px banner, while -2 would act as WRAP_CONTENT.
-        if (cell == null || cell.getStyles().getHeightL() != 0) {
-            layoutParams.height = (cell != null ? cell.getStyles() : null).getHeightL();
-        }
+        // These are the view's live params, so the layout's height must be read before any write.
+        rememberLayoutHeight(layoutParams);
+        // Written on every bind, since a reused holder still carries its previous cell's height.
+        layoutParams.height = resolveHeight(cell);
         assert getBinding() != null;
         // Setting the params back triggers a new layout pass, so the changed height takes effect.
         getBinding().floorBannerView.setLayoutParams(layoutParams);
 
         assert getBinding() != null;
-        // The banner content is bound after sizing, so it is laid out at the new height.
+        // The banner content is bound after sizing, so it is laid out at the new height. The order
+        // also keeps the content from influencing the layout height remembered on the first bind.
         getBinding().floorBannerView.bindSlide(cell, getListener());
+    }
+
+    /** Stores the inflated height on the first bind; later binds leave the stored value alone. */
+    private void rememberLayoutHeight(@NonNull ViewGroup.LayoutParams layoutParams) {
+        if (layoutHeight == null) {
+            layoutHeight = layoutParams.height;
+        }
+    }
+
+    /**
+     * Returns the banner height for the cell. A missing cell or a style height of 0 gives the
+     * layout's own height. Any other value is used in pixels, for example 300 gives a 300 px
+     * banner, while -2 would act as WRAP_CONTENT.
+     */
+    private int resolveHeight(@Nullable WidgetSlide cell) {
+        int styleHeight = cell != null ? cell.getStyles().getHeightL() : 0;
+        if (styleHeight != 0) {
+            return styleHeight;
+        }
+        assert layoutHeight != null;
+        return layoutHeight;
     }
 
     public static final class Factory {
